On the 充值 screen, tapping submit shows 暂未开放 whatever is in the input field, so an empty field, a zero or plain nonsense is treated like a proper amount. The field also accepts any number of decimal places, although money stops at two. Submit should tell the user what is wrong when the amount is missing, malformed or zero, and typing should not go past two decimals. A proper amount should still get the 暂未开放 notice, and nothing should be sent. This gives users sensible feedback and gets the form ready for real payment.

Submit on this screen is a stub. The R.id.commit_tv case in onClick shows the toast 暂未开放 and breaks, and its own comment says that neither the field nor the selected type is read there. nameView is found in initView, but the submit path never asks it for its text. A user who taps submit on a blank form therefore gets the same answer as one who has typed 50.

The cause is simply that no step looks at the amount. Recharge being closed for now is a separate matter, and I leave it closed: the screen still sends no request, and an acceptable amount still ends in 暂未开放. What I add is the part of the form that does not depend on a server, which is deciding whether the typed text is an amount at all. When payment does open, that last toast is the one spot that has to give way to a real call.

Despite its name, nameView is the EditText of a recharge form, so I take it to hold the amount. The layout's hint and input type probably agree, and that is worth confirming in chongzhi_edit. I do not rely on the layout limiting the keyboard to digits, because a numeric input type would still let through a lone dot, a zero or a long fraction. The checks in the activity have to stand on their own.

There are two moments to act. While the user types, a TextWatcher on nameView cuts everything beyond the second digit after the first dot. On submit, a new submitRecharge method trims the text and goes through three questions in order: is it blank, does it have the shape of an amount, is it more than zero. Each failure has its own toast and returns, so the user always sees the one thing to fix. I keep to ToastUtils because this screen already speaks to the user that way.

An InputFilter is the obvious alternative for the decimals, but setFilters replaces whatever filters the view already has, including a maximum length the layout may declare. A watcher adds behaviour without taking any away. Disabling the submit button until the amount is good would be another route, but a dead button explains nothing, and the point here is to tell the user what is missing.

For the shape I use a pattern and not a bare attempt at parsing. Java's number parsers are more generous than a cash field should be: 1e5, -5 and +5 all parse. The pattern takes ASCII digits with an optional dot and at most two digits after it, or a leading dot followed by one or two digits. So 5, 5. and .5 are accepted, while a single dot, 1e5 and -5 are refused. Once the text has matched, Double.parseDouble cannot throw on it. Comparing the result with zero is also safe, since the smallest positive amount that fits the pattern is 0.01 and nothing that small rounds to zero. The double is used only for that comparison, and no money arithmetic is done with it.

Some inputs side by side. With an empty field, submit today says 暂未开放; afterwards it says 请输入充值金额. With 0.00 it says 暂未开放 today and 充值金额必须大于0 afterwards. Typing 12.345 today leaves 12.345 in the field; afterwards the dot is at index 2, the permitted end is 2 + 1 + 2 = 5, and the field keeps 12.34. Submitting that still gives 暂未开放, as it does now.

The watcher changes the very text it is watching, so it is called again from inside its own delete. That second call finds the text exactly at the permitted length, the condition is false, and it stops there. One side effect deserves knowing: putting a dot into the middle of existing digits, for example after the 1 in 1234, leaves 1.23 and drops the 4. That is the consequence of holding the limit at every moment, and I accept it. Text with a second dot, such as 1..5, is short enough for the watcher to leave alone, and the pattern refuses it on submit.

The opening comment currently says that submit only shows a fixed toast, which stops being true, so it has to describe the checks. The comment in the submit case goes away together with the line it explains. The selected pay type stays unread on submit, and I say so in the comment on the new method so that nobody assumes otherwise. MineBalanceActivity opens this screen with a plain intent, and nothing about opening it changes.

A test should pin each outcome: blank and spaces only give the missing-amount text, a lone dot and 1e5 give the malformed text, 0 and 0.00 give the zero text, and 5, 5., .5 and 12.34 give 暂未开放. It should also set 12.345 and expect 12.34 in the field. BalanceTest already reaches this screen from the balance page; if it goes on to tap submit with nothing entered, its expected toast has to become the missing-amount one, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Recharge screen with an input field and a pay-method row. Tapping the row opens
  * SelectPayTypeCZDialog, whose callback stores the chosen pay_type and changes the icon and
- * caption for alipay or wxpay. Tapping submit only shows a fixed toast and sends no request.
+ * caption for alipay or wxpay. The input field is held to two decimals while typing. Tapping
+ * submit checks the amount and names what is wrong with it; a proper amount gets a fixed toast,
+ * and no request is sent in any case.
  */
 package com.obtelin.software.ui.activity.bank;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
  */
 
 public class ChongZhiActivity extends TextHeaderActivity {
+    /**
+     * Digits allowed after the decimal point of an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Plain digits with an optional fraction. "5." and ".5" are accepted; a lone dot, signs and
+     * exponents are not. Whatever matches can be parsed as a number.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]{0," + AMOUNT_DECIMALS + "}"
+            + "|\\.[0-9]{1," + AMOUNT_DECIMALS + "}";
+
     private EditText nameView;
     private ImageView payTypeImg;
     private TextView payTypeContextTv;
@@ -43,6 +58,25 @@
     @Override
     public void initView() {
         nameView = (EditText) findViewById(R.id.name_tv);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete calls this method again, this time with text that is short enough.
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + AMOUNT_DECIMALS;
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
         payTypeImg = (ImageView) findViewById(R.id.payTypeImg);
         payTypeContextTv = (TextView) findViewById(R.id.payTypeContextTv);
         findViewById(R.id.selectPayMent).setOnClickListener(this);
@@ -54,14 +88,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_tv:
-                // Submitting sends nothing; neither the field nor the selected type is read here.
-                ToastUtils.showToast(this,"暂未开放");
+                submitRecharge();
                 break;
             case R.id.selectPayMent:
                 showSelectPayTypeDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the amount and tells the user the first thing wrong with it. A proper amount still
+     * ends in a notice: nothing is sent, and the selected pay type is not read.
+     */
+    private void submitRecharge() {
+        String amount = nameView.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showToast(this,"请输入充值金额");
+            return;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showToast(this,"请输入正确的充值金额");
+            return;
+        }
+        if (Double.parseDouble(amount) == 0) {
+            ToastUtils.showToast(this,"充值金额必须大于0");
+            return;
+        }
+        ToastUtils.showToast(this,"暂未开放");
     }
 
     public void showSelectPayTypeDialog() {
